A check request always carries its whole item list in one message, and nothing lets a sender keep the encoded form under a limit. The sender turns those bytes into a text parameter, so a long list means an ever longer one. I want a request to be divisible into several self-contained requests, each within a byte limit the caller gives, with item order kept and shared fields repeated. An item too big for the limit travels alone, and a limit below one is refused. The size accounting must not drift from the field numbers actually written. Existing encoding stays identical.

The request message holds one repeated field, `item_list`, and three fields that describe the sender as a whole: `product_id`, `system_condition` and `custom_params`. The adapter writes all of them in a single run, followed by the unknown bytes. The size of the result therefore grows with every item, and the class offers nothing between "all the items in one message" and a hand-made `copy` with a shorter list.

That matters because of how the bytes travel. The sending code encodes the request with `ADAPTER`, gzips it and turns it into URL-safe Base64 text as an identifier for the call. Text of that sort usually ends up somewhere with a practical length limit, probably the address of the request. Any caller who wants to stay below such a limit has to work out the cost of each item, and the message class is the only place that knows how its fields are laid out.

Dividing the items is the natural cut. Decoding already treats each occurrence of the item field as one more element to append, so the items are independent on the wire. The other three fields are not divisible in any useful sense: a server answering a check presumably needs the product, the system condition and the parameters every time. So each resulting request repeats them, and the unknown bytes with them, and only the item list differs.

I add `splitToSize(maxEncodedSize)` to the message. It is a greedy walk: start with the cost of the shared part, add items in order, and begin a new piece when the next item would push the running size past the limit. The comparison is a strict greater-than, so a piece that lands exactly on the limit is accepted. Greedy filling does not always give the fewest pieces that a clever packing could, but it keeps the item order, and that is worth more than saving a piece now and then.

The arithmetic rests on how `encodedSize` is built. It is a plain sum of one term per field plus the size of the unknown bytes. Encoding a copy with an empty item list therefore measures the shared part, and each item adds what `encodedSizeWithTag` reports for it under the item field number. I take it that the repeated adapter's size is the sum of the sizes of its elements, each with its own tag, which is how an unpacked repeated message field works. The alternative is to call `encodedSize` on a growing copy after each item, but that measures the earlier items again and again and makes a long list quadratic.

Here is an example with round figures. Say the shared fields take 40 bytes and there are three items of 30 bytes each, tags included. Today the only result is one message of 130 bytes. With a limit of 100, the walk reaches 70 after the first item and 100 after the second, which still fits. The third would make 130, so the first two are closed off as a piece of 100 bytes and the last travels in a piece of 70. The total is 170 bytes, since the shared 40 are paid twice.

The awkward case is an item that cannot fit even by itself. With the same figures and a limit of 60, every item needs 70 bytes with its shared fields. I could throw, drop the item or send it alone. Dropping would silently leave a configuration unchecked, and throwing would lose the checks for all the other items because of one large one. So the item goes alone in an oversized piece, giving three pieces of 70 bytes here, and the KDoc says so. A caller who needs a hard guarantee can measure the pieces. The guard that makes this work is `index > start`, which never closes an empty piece.

The same rule covers a limit smaller than the shared part itself. Every item then ends up alone and every piece is over the limit, which is the smallest that the format permits. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that states the value. That is a mistake in the calling code and not a property of the data, so failing loudly is right there.

When there is nothing to divide, I return a list holding the very same instance. That covers a request already within the limit, one with a single item and one with no items. It means a caller can always loop over the result without a special case, and the ordinary small request costs one size calculation and no copying. An empty item list must still give one request, not none, because the sender expects something to send.

Each piece takes its items through `subList(...).toList()`. A bare sublist is only a view of the original list, and if the caller passed in a mutable list and later changed it, the pieces would change or fail with it. The extra copy is shallow, so only references are duplicated. The pieces are built with `copy`, which carries over the unnamed fields by default, including the unknown bytes. The comment on `newBuilder` says that `copy` is the only way to derive a changed instance, so I word it to acknowledge the new route, which goes through `copy` as well.

The other concern is the field numbers. Each of them is a bare literal in its `WireField` annotation, in the branch in `decode`, in `encode` and in `encodedSize`. The splitter would spell out the item number one more time, and a size measured under a number other than the written one can be wrong, because the number takes part in the key's encoded length. I give all four numbers private constants in the companion and use them in every one of those places. Naming the item number alone would leave the adapter half literal and half named, which reads worse than either.

The constants have to be compile-time ones because annotation arguments require it, and a `const val` in the companion can be used from the primary constructor's annotations. The values stay 1, 2, 3 and 4, and the order of writes in `encode` does not move, so the bytes for a given request are what they are today. I keep them private: they are details of the wire layout, and no caller has a reason to depend on them.

The limit counts encoded bytes before any compression or text encoding. I considered a limit on the final text, but gzip and Base64 belong to the sending code, and the message should not know about them. Base64 adds about a third, while gzip normally takes some off, so a sender can choose a conservative figure. Adopting the split also means sending several requests and combining several responses, which is a decision for that code. Whether the server is content to receive several partial checks in a row still has to be confirmed before anyone does so.

Tests should pin down the exact boundary, where a piece equal to the limit is kept and a limit one byte lower forces another cut. They should check that the items of all the pieces, joined in order, equal the original list, and that every piece has the same product, condition, parameters and unknown bytes. For each piece the length of the encoded output should agree with `encodedSize` and stay within the limit unless it holds a single item. Beyond that I want the oversized item, the empty list, the same-instance result and the rejected limit, plus a round trip of an undivided request to show that the named field numbers decode what they encode.

@@ -4,7 +4,8 @@
  * raw bytes. The companion ADAPTER is handed to the Message base constructor. It decodes by
  * walking tags, writes fields in tag order followed by the unknown bytes, and sums the same parts
  * for the encoded size. equals, hashCode and toString all work over the same four fields, and
- * redact builds its stripped result through copy.
+ * redact builds its stripped result through copy. splitToSize divides the item list over several
+ * requests that each repeat the other fields, for senders that must limit the encoded size.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -23,23 +24,23 @@
  */
 class CheckUpdateConfigRequest(
     @field:WireField(
-        tag = 1,
+        tag = TAG_ITEM_LIST,
         adapter = "com.oplus.nearx.cloudconfig.bean.CheckUpdateConfigItem#ADAPTER",
         label = WireField.Label.REPEATED
     )
     val item_list: List<CheckUpdateConfigItem> = emptyList(),
     @field:WireField(
-        tag = 2,
+        tag = TAG_PRODUCT_ID,
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING"
     )
     val product_id: String? = null,
     @field:WireField(
-        tag = 3,
+        tag = TAG_SYSTEM_CONDITION,
         adapter = "com.oplus.nearx.cloudconfig.bean.SystemCondition#ADAPTER"
     )
     val system_condition: SystemCondition? = null,
     @field:WireField(
-        tag = 4,
+        tag = TAG_CUSTOM_PARAMS,
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING",
         keyAdapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING"
     )
@@ -52,8 +53,8 @@
         level = DeprecationLevel.HIDDEN
     )
     /**
-     * This always throws and is hidden from Kotlin callers, so copy is the only way to derive a
-     * changed instance.
+     * This always throws and is hidden from Kotlin callers, so copy, which splitToSize also goes
+     * through, is the only way to derive a changed instance.
      */
     public override fun newBuilder(): Nothing = throw AssertionError()
 
@@ -104,7 +105,56 @@
     ): CheckUpdateConfigRequest =
         CheckUpdateConfigRequest(item_list, product_id, system_condition, custom_params, unknownFields)
 
+    /**
+     * Divides item_list over as many requests as are needed to keep each one within
+     * [maxEncodedSize] bytes. The limit applies to the output of ADAPTER, before any compression
+     * or text encoding that a sender puts on top of it.
+     *
+     * The items keep their order, and every request repeats product_id, system_condition,
+     * custom_params and the unknown fields, so each can be sent by itself. An item that does not
+     * fit even alone is neither dropped nor refused: it gets a request of its own, which is then
+     * larger than the limit.
+     *
+     * The result is never empty. If there is nothing to divide, it holds just this instance.
+     *
+     * @throws IllegalArgumentException if [maxEncodedSize] is not positive.
+     */
+    fun splitToSize(maxEncodedSize: Int): List<CheckUpdateConfigRequest> {
+        require(maxEncodedSize > 0) { "maxEncodedSize must be positive: $maxEncodedSize" }
+        if (item_list.size < 2 || ADAPTER.encodedSize(this) <= maxEncodedSize) return listOf(this)
+
+        // encodedSize is a plain sum over the fields, so a request without items gives the cost
+        // that every piece has to pay, and each item then adds its own tagged size.
+        val sharedSize = ADAPTER.encodedSize(copy(item_list = emptyList()))
+        val pieces = mutableListOf<CheckUpdateConfigRequest>()
+        var start = 0
+        var pieceSize = sharedSize
+        for ((index, item) in item_list.withIndex()) {
+            val itemSize = CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(TAG_ITEM_LIST, item)
+            // A piece is only closed once it has an item, so an oversized item ends up alone.
+            if (index > start && pieceSize + itemSize > maxEncodedSize) {
+                pieces += copyWithItems(start, index)
+                start = index
+                pieceSize = sharedSize
+            }
+            pieceSize += itemSize
+        }
+        pieces += copyWithItems(start, item_list.size)
+        return pieces
+    }
+
+    // subList is only a view, so toList detaches the piece from the list of this request.
+    private fun copyWithItems(fromIndex: Int, toIndex: Int): CheckUpdateConfigRequest =
+        copy(item_list = item_list.subList(fromIndex, toIndex).toList())
+
     companion object {
+        // The field numbers of the wire format. The annotations, the adapter and splitToSize all
+        // use these, so that what is measured is what is written. The values must never change.
+        private const val TAG_ITEM_LIST = 1
+        private const val TAG_PRODUCT_ID = 2
+        private const val TAG_SYSTEM_CONDITION = 3
+        private const val TAG_CUSTOM_PARAMS = 4
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = object : ProtoAdapter<CheckUpdateConfigRequest>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -126,10 +176,10 @@
                 // overwrites an earlier one. Other tags are kept as the returned unknown bytes.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> item_list.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
-                        2 -> product_id = ProtoAdapter.STRING.decode(reader)
-                        3 -> system_condition = SystemCondition.ADAPTER.decode(reader)
-                        4 -> custom_params.putAll(custom_paramsAdapter.decode(reader))
+                        TAG_ITEM_LIST -> item_list.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
+                        TAG_PRODUCT_ID -> product_id = ProtoAdapter.STRING.decode(reader)
+                        TAG_SYSTEM_CONDITION -> system_condition = SystemCondition.ADAPTER.decode(reader)
+                        TAG_CUSTOM_PARAMS -> custom_params.putAll(custom_paramsAdapter.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -137,21 +187,22 @@
             }
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
-                CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.item_list)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.product_id)
-                SystemCondition.ADAPTER.encodeWithTag(writer, 3, value.system_condition)
-                custom_paramsAdapter.encodeWithTag(writer, 4, value.custom_params)
+                CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEM_LIST, value.item_list)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_PRODUCT_ID, value.product_id)
+                SystemCondition.ADAPTER.encodeWithTag(writer, TAG_SYSTEM_CONDITION, value.system_condition)
+                custom_paramsAdapter.encodeWithTag(writer, TAG_CUSTOM_PARAMS, value.custom_params)
                 // The unknown bytes go last, after the known fields in tag order, so a decode then
                 // encode round trip keeps fields this class does not model.
                 writer.writeBytes(value.unknownFields())
             }
 
             // Each term mirrors one write in encode, so a change to either method must be made in
-            // both.
-            override fun encodedSize(value: CheckUpdateConfigRequest) = CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item_list) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
-                    SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
-                    custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params) +
+            // both. splitToSize relies on this staying a plain sum with one term per field.
+            override fun encodedSize(value: CheckUpdateConfigRequest) =
+                    CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ITEM_LIST, value.item_list) +
+                    ProtoAdapter.STRING.encodedSizeWithTag(TAG_PRODUCT_ID, value.product_id) +
+                    SystemCondition.ADAPTER.encodedSizeWithTag(TAG_SYSTEM_CONDITION, value.system_condition) +
+                    custom_paramsAdapter.encodedSizeWithTag(TAG_CUSTOM_PARAMS, value.custom_params) +
                     value.unknownFields().size
 
             // Only nested messages are redacted: each item and the system condition. product_id
